Every dialog method in RichCashDialogs repeats the same setup by hand: load the layout, look up the title, body and button views, and fill each one only if its value is non-null. Six copies of this block already differ in small ways. Any change to how text is filled, or to the null handling, has to be made six times and can easily miss one. I want all the dialogs to go through one shared path for loading the layout and filling their text, so they stay consistent. What callers see and get must not change.

Each of the six public methods on RichCashDialogs does the same four things to the shared mDialog. It calls setContentView with a layout. It finds tvTitle, tvBody and btOk. It sets the title, body and button text, each only when the argument is non-null. Then it wires the button, makes the window background transparent and shows the dialog. Only the click behaviour and the cancel flags differ in a meaningful way. The view lookup and text filling is the same block, copied verbatim into activityStarter, actionIntent, standard (both overloads), standardWithListnerMethod and standardWithListnerMethod2.

The copies have already started to drift. activityStarter explains the null checks in a comment, and the others do not. standardWithListnerMethod has a stray blank line after the title lookup. standardWithListnerMethod2 uses a different layout and runs the body through Html.fromHtml. The SpannableStringBuilder overload of standard is identical to the String one except for the body's static type. None of this is wrong yet. But the null-check convention, and the assumption that both layouts carry the same three ids, now live in six places. Only one of them documents why.

I want a single private method that takes the layout resource id, the title, the body and the button text. It calls setContentView, looks up the three views, applies the non-null checks and returns the Button. Every public method then keeps only what makes it different: its cancel flags, its click listener, and the background and show calls at the end. Returning the Button matters because each caller still attaches its own listener to it.

The key choice is the parameter types. If the helper took a String body, the SpannableStringBuilder overload could not use it without losing its spans. The HTML method could not use it either, because Html.fromHtml returns a Spanned. Making title, body and button text CharSequence covers every caller. TextView.setText(CharSequence) is the overload that is already chosen today for both a String and a SpannableStringBuilder argument, so the text and styling that reach the views stay exactly as they are. For the HTML method, the conversion happens at the call site: a non-null body becomes Html.fromHtml(body), and a null body stays null. The helper's null check then leaves the layout's own text in place, just as the current if-block does.

I am deliberately not folding the cancel flags into the helper. The other five methods call setCanceledOnTouchOutside(cancelable) and then setCancelable(cancelable). standardWithListnerMethod2 calls only setCanceledOnTouchOutside(false) and leaves the back-key behaviour to whatever an earlier call on the instance set. That quirk is documented in a comment there, and the task asks me not to change behaviour. A shared helper that set both flags would quietly change it. A helper with a nullable Boolean would just encode the quirk in a stranger form. The flag calls stay where they are, in each method, in the same order after the content is loaded.

I also considered going further: pulling the listener, the transparent background and show() into the helper, with a Runnable for the post-dismiss action. That would shrink each method to a few lines. But it would also move the try/catch around method.call() and the Activity finishing logic into a form that reads less directly. The click handlers are where the methods genuinely differ. Leaving them in each method keeps each method's own behaviour readable in one place. The duplicated part, the view binding, is exactly what the helper removes.

Order of operations matters in one respect. Today setContentView comes first, then the flags, then the lookups. In the new shape the helper does setContentView and the lookups together, and the flags follow. The flags act on the dialog and its window, not on the content views. So setting them after the lookups instead of before makes no observable difference. What does matter is that the lookups happen after setContentView on the same call. The helper guarantees that, because it is the only place that loads a layout.

The comment on the null checks moves into the helper's Javadoc. It is no longer true at its old spot inside activityStarter, because the checks are gone from there. The same Javadoc states that the body is a CharSequence so spans survive. This replaces the reason the SpannableStringBuilder overload gives for existing; that overload's own comment stays true because it still passes the builder through unchanged. The comment in activityStarter about both flags taking the same value, and the one in standardWithListnerMethod2 about setCancelable not being called, both still describe their own method accurately. The class header still holds too: every public method loads a layout, fills the texts and wires the button.

Two concrete inputs show the equivalence. From the fragments, standard("", getString(R.string.message_success), "OK", true) today sets the title to the empty string, since "" is not null. It sets the body to the success message, the button to "OK", and both flags to true. Under the new shape, standard passes the same three values to the helper. The helper applies the same three non-null checks with the same results, and the flags are set to true afterwards. For standardWithListnerMethod2 with a body of "<b>Hi</b>", today the body view receives Html.fromHtml("<b>Hi</b>"), which shows "Hi" in bold. In the new shape the call site produces that same Spanned, and the helper hands it to setText unchanged.

The null path is the edge case I care most about. If a caller ignores the @NonNull annotation and passes a null title, today the title view keeps the layout's default text. After the change, the helper sees a null CharSequence and skips setText, with the same result. For the HTML method I must not call Html.fromHtml on a null body. The ternary at the call site keeps that from happening and preserves today's behaviour of leaving the body untouched.

The helper assumes that both richcash_dialog and richcash_dialog_be_relaxed contain views with the ids tvTitle, tvBody and btOk. That is no new assumption. standardWithListnerMethod2 already looks those ids up in the relaxed layout, so it probably holds, and centralising the lookup just states it once.

Callers see no difference. Every public signature is unchanged, including the two standard overloads that UserCredentialsTask, ThreeFragment, FourFragment and TabActivity call. activityStarter, used by LoginActivity, still dismisses, starts the intent and finishes when asked. actionIntent, used by TwoFragment, and standardWithListnerMethod, used by SplashScreenActivity, still run their Callable after dismissing and print any exception. No imports change. CharSequence is in java.lang, and Html, SpannableStringBuilder and TextView are all still used.

A test for this would drive each public method on a Robolectric-style Dialog. It would assert the text of tvTitle, tvBody and btOk after the call. It would check that a null argument leaves the layout's text, that the SpannableStringBuilder body keeps its spans, and that the HTML method renders markup rather than showing tags. It would also pin the flag behaviour: isCancelable after a non-cancelable standard call, followed by standardWithListnerMethod2 on the same instance, should still be false, exactly as now.

@@ -47,54 +47,13 @@
     }
 
     /**
-     * If dismissActivity is true, mContext must be an Activity, because the click handler casts it
-     * to one in order to finish it.
-     */
-    public void activityStarter(@NonNull String title, @NonNull String body, @NonNull String buttonText, @NonNull final Intent intent, final boolean dismissActivity, boolean cancelable){
-        mDialog.setContentView(R.layout.richcash_dialog);
-        // Both flags take the same value, so a non-cancelable dialog can be closed neither by
-        // tapping outside nor by the back key, only by the button.
-        mDialog.setCanceledOnTouchOutside(cancelable);
-        mDialog.setCancelable(cancelable);
-        TextView tvTitle = (TextView)mDialog.findViewById(R.id.tvTitle);
-        TextView tvBody = (TextView)mDialog.findViewById(R.id.tvBody);
-        Button button = (Button)mDialog.findViewById(R.id.btOk);
-        // A null argument leaves the text already in the layout, so these checks keep a missing
-        // value from clearing the view.
-        if(title != null) {
-            tvTitle.setText(title);
-        }
-        if(body != null){
-            tvBody.setText(body);
-        }
-        if(buttonText != null){
-            button.setText(buttonText);
-        }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the new Activity starts and before the current
-                // one finishes, so it is not left attached to an Activity that is going away.
-                mDialog.dismiss();
-                mContext.startActivity(intent);
-                if(dismissActivity){
-                    ((Activity)mContext).finish();
-                }
-            }
-        });
-        // A transparent window background removes the default dialog frame, so only the layout's
-        // own drawing shows.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.show();
-    }
-    /**
-     * Runs method after the dialog closes. Any exception it throws is caught and printed, so a
-     * failing action does not crash the click handler.
-     */
-    public void actionIntent(@NonNull String title, @NonNull String body, @NonNull String buttonText, boolean cancelable, @NonNull final Callable<Void> method) {
-        mDialog.setContentView(R.layout.richcash_dialog);
-        mDialog.setCanceledOnTouchOutside(cancelable);
-        mDialog.setCancelable(cancelable);
+     * Loads layoutResId into the shared Dialog, fills the title, body and button views and returns
+     * the button so the caller can wire its click. A null argument leaves the text already in the
+     * layout, so a missing value does not clear the view. The body is taken as a CharSequence, so
+     * spans from a SpannableStringBuilder or from parsed HTML are kept when it is set.
+     */
+    private Button bindContent(int layoutResId, CharSequence title, CharSequence body, CharSequence buttonText){
+        mDialog.setContentView(layoutResId);
         TextView tvTitle = (TextView)mDialog.findViewById(R.id.tvTitle);
         TextView tvBody = (TextView)mDialog.findViewById(R.id.tvBody);
         Button button = (Button)mDialog.findViewById(R.id.btOk);
@@ -107,6 +66,44 @@
         if(buttonText != null){
             button.setText(buttonText);
         }
+        return button;
+    }
+
+    /**
+     * If dismissActivity is true, mContext must be an Activity, because the click handler casts it
+     * to one in order to finish it.
+     */
+    public void activityStarter(@NonNull String title, @NonNull String body, @NonNull String buttonText, @NonNull final Intent intent, final boolean dismissActivity, boolean cancelable){
+        Button button = bindContent(R.layout.richcash_dialog, title, body, buttonText);
+        // Both flags take the same value, so a non-cancelable dialog can be closed neither by
+        // tapping outside nor by the back key, only by the button.
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the new Activity starts and before the current
+                // one finishes, so it is not left attached to an Activity that is going away.
+                mDialog.dismiss();
+                mContext.startActivity(intent);
+                if(dismissActivity){
+                    ((Activity)mContext).finish();
+                }
+            }
+        });
+        // A transparent window background removes the default dialog frame, so only the layout's
+        // own drawing shows.
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog.show();
+    }
+    /**
+     * Runs method after the dialog closes. Any exception it throws is caught and printed, so a
+     * failing action does not crash the click handler.
+     */
+    public void actionIntent(@NonNull String title, @NonNull String body, @NonNull String buttonText, boolean cancelable, @NonNull final Callable<Void> method) {
+        Button button = bindContent(R.layout.richcash_dialog, title, body, buttonText);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,21 +125,9 @@
      * Plain message dialog whose button only dismisses it.
      */
     public void standard(@NonNull String title, @NonNull String body, @NonNull String buttonText, boolean cancelable){
-        mDialog.setContentView(R.layout.richcash_dialog);
-        mDialog.setCanceledOnTouchOutside(cancelable);
-        mDialog.setCancelable(cancelable);
-        TextView tvTitle = (TextView)mDialog.findViewById(R.id.tvTitle);
-        TextView tvBody = (TextView)mDialog.findViewById(R.id.tvBody);
-        Button button = (Button)mDialog.findViewById(R.id.btOk);
-        if(title != null) {
-            tvTitle.setText(title);
-        }
-        if(body != null){
-            tvBody.setText(body);
-        }
-        if(buttonText != null){
-            button.setText(buttonText);
-        }
+        Button button = bindContent(R.layout.richcash_dialog, title, body, buttonText);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,22 +138,9 @@
         mDialog.show();
     }
     public void standardWithListnerMethod(@NonNull String title, @NonNull String body, @NonNull String buttonText, boolean cancelable, final Callable<Void> method){
-        mDialog.setContentView(R.layout.richcash_dialog);
-        mDialog.setCanceledOnTouchOutside(cancelable);
-        mDialog.setCancelable(cancelable);
-        TextView tvTitle = (TextView)mDialog.findViewById(R.id.tvTitle);
-
-        TextView tvBody = (TextView)mDialog.findViewById(R.id.tvBody);
-        Button button = (Button)mDialog.findViewById(R.id.btOk);
-        if(title != null) {
-            tvTitle.setText(title);
-        }
-        if(body != null){
-            tvBody.setText(body);
-        }
-        if(buttonText != null){
-            button.setText(buttonText);
-        }
+        Button button = bindContent(R.layout.richcash_dialog, title, body, buttonText);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,25 +162,13 @@
      * rather than shown.
      */
     public void standardWithListnerMethod2(@NonNull String title, @NonNull String body, @NonNull String buttonText, final Callable<Void> method){
-        mDialog.setContentView(R.layout.richcash_dialog_be_relaxed);
+        // A null body stays null so the layout's own text is kept, as for the other methods.
+        Button button = bindContent(R.layout.richcash_dialog_be_relaxed, title,
+                body != null ? Html.fromHtml(body) : null, buttonText);
         // Only touch-outside cancelling is turned off here; setCancelable is not called. The back
         // key therefore follows whatever an earlier call on this instance set, or the Dialog
         // default if none did.
         mDialog.setCanceledOnTouchOutside(false);
-
-        TextView tvTitle = (TextView)mDialog.findViewById(R.id.tvTitle);
-
-        TextView tvBody = (TextView)mDialog.findViewById(R.id.tvBody);
-        Button button = (Button)mDialog.findViewById(R.id.btOk);
-        if(title != null) {
-            tvTitle.setText(title);
-        }
-        if(body != null){
-            tvBody.setText(Html.fromHtml(body));
-        }
-        if(buttonText != null){
-            button.setText(buttonText);
-        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,21 +190,9 @@
      * is set on the TextView.
      */
     public void standard(@NonNull String title, @NonNull SpannableStringBuilder body, @NonNull String buttonText, boolean cancelable){
-        mDialog.setContentView(R.layout.richcash_dialog);
-        mDialog.setCanceledOnTouchOutside(cancelable);
-        mDialog.setCancelable(cancelable);
-        TextView tvTitle = (TextView)mDialog.findViewById(R.id.tvTitle);
-        TextView tvBody = (TextView)mDialog.findViewById(R.id.tvBody);
-        Button button = (Button)mDialog.findViewById(R.id.btOk);
-        if(title != null) {
-            tvTitle.setText(title);
-        }
-        if(body != null){
-            tvBody.setText(body);
-        }
-        if(buttonText != null){
-            button.setText(buttonText);
-        }
+        Button button = bindContent(R.layout.richcash_dialog, title, body, buttonText);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
